Location-tracking statistics go missing when saves come close together. A network success or failure count, or a distance reported by the server, that has been merged into the task's totals disappears if its save is replaced by the next one, or dropped by a pause, before it reaches the database. The next location is then added to older totals. For one and the same task, everything already counted should carry over to the next location, including after a pause and resume. Otherwise the figures run low exactly when the device is busiest.

The statistics live in one stored row, and recordLocation treats that row as the truth: it reads it, adds to it and hands the result to saveEntity. The save itself is asynchronous. saveEntity cancels whatever save is pending and launches a new insert on coroutineAppScope, so there is always a window in which the newest totals exist only in memory.

The trouble is what happens to a model caught in that window. When the network counters are folded in, httpSuccesses, batchFailures and the others are set to zero straight away, long before anyone knows whether the insert completes. If the next location arrives first, recordLocation reads the old row, builds on it, and its saveEntity call cancels the save that held the folded counts. Those counts are then neither in the counters nor in the row.

Take a row with httpSuccessCount at 10 and three pending successes. The first location gives a model with 13 and leaves httpSuccesses at 0. If a second location reads the row before that insert lands, it sees 10, adds 0, and saves 10 over the cancelled 13. Three successes are gone for good. The result I want is that the second location starts from 13 and saves 13.

setDistance runs into the same window. Say it copies the current model with estimatedServerDistance set to 1200.0 and saves it. A location that reads the row before that insert completes still sees the previous distance, and its own save cancels the one carrying 1200.0. With the new code the location starts from the copy, so 1200.0 stays in place.

pause widens the window on purpose. It cancels the pending save, because a completed insert would clear paused. That reason is sound and I keep the cancel. But the dropped save may hold counts that have already been zeroed, and after resume the next location reads a row that never received them. So whatever replaces the present logic has to survive an explicit cancel, and not just a quick succession of saves.

The first alternative is to stop cancelling and let every save run. That helps with rapid saves only if the reader also waits for them, since a read can still overtake a queued insert. It also breaks pause, which relies on dropping the save. Another option is to zero the counters only after the insert succeeds. That protects the network counts but not the location, distance, accuracy and mock counts, which are written into the model directly, nor the server distance. The loss is of the whole model, so the whole model is what needs keeping.

So I keep the model most recently given to saveEntity in latestModel and number the saves. latestRevision is the number of the newest save, and storedRevision is the highest number whose insert has completed. When they match, the database is up to date and the row is used as it is today. When they differ, the row is behind and the in-memory model is the better base, provided it belongs to the active task.

I could simply always prefer the in-memory model once it exists, and skip the revision numbers. I don't want that, because it would make the row irrelevant after the first save, and anything else that writes or clears that table would be ignored. I can't rule out such a writer without checking. Falling back on memory only while the row is known to be behind keeps the stored row as the authority in the ordinary case.

The moment of comparison matters. getLocationTracking suspends, and a save may land or a new one may be requested while it runs. If I checked storedRevision after the read, a save completing in between would make an old row look current. So I take storedRevision before the read and compare it with latestRevision afterwards. They are equal only if the newest save had already landed when the read began. In every other case the model in memory is at least as new as the row, and using it is safe.

The comparison, the update and the new save must also form one step. If setDistance could slip in between choosing the base and saving, its distance would be lost again. The work after the read does not suspend, so I put it into a private function, applyLocation, that holds the object's lock throughout. The fold already takes that lock, so its inner synchronized block becomes unnecessary. setDistance takes the lock too, because otherwise it could read currentModel, be overtaken by a location, and save the older model on top. saveEntity is synchronized on the same object, and that lock is reentrant, so calling it from inside is fine.

The in-memory model has to be copied before it is changed. The launched insert may still be reading the very object in latestModel, and changing its fields underneath could store a half-updated row. setDistance already uses copy on this model, so a plain copy() fits. A model taken from the row needs no copy, as it comes from this read and is not shared with a pending save.

Task changes need care, since a model from one task must never flow into another. The tTaskId comparison handles that: if the unsaved model belongs to a different task, the choice falls through to the stored row, or to a fresh model with the existing log message, as now. LocationTrackingFacade also calls saveEntity directly, probably when a task begins. Because the remembering happens inside saveEntity, a model saved that way is also carried forward if its insert has not finished when the first location of that task arrives.

Failures fall out of the same rule. A cancelled insert returns before markStored, so the revision stays behind and the next location builds on memory. An insert that throws something else also never reaches markStored, and the exception propagates just as it does today. An older insert that completes although a newer save has been requested marks only its own number, which is still below latestRevision. Apart from resume, paused is still cleared only after a completed insert.

A test should use a DAO whose insert can be held open. It should record three HTTP successes and a location, hold the insert, record a second location, and then release: the final row must contain all three successes and both locations. A second case should pause while the insert is held, resume, and check that the next location keeps the earlier totals. A third should set a distance with the insert held and expect it to survive the next location. Two more guard the limits: once the insert has completed, the stored row is the base, and an unsaved model for another task is never used.

@@ -4,8 +4,10 @@
  * accuracy and mock counts. It also folds in the network success and failure counts that the
  * record and add methods gather, then saves the result through saveEntity. Saves run on the app
  * scope, and each new save cancels the one before it, so only the latest write is sure to be
- * attempted. pause drops the pending save and turns recordLocation into a no-op until resume or a
- * completed save clears the flag.
+ * attempted. Until that write has landed, the next location of the same task builds on the model
+ * kept in memory instead of the older stored row, so a cancelled save loses no counts. pause drops
+ * the pending save and turns recordLocation into a no-op until resume or a completed save clears
+ * the flag.
  */
 package com.telrinex.internal
 
@@ -53,20 +55,44 @@
   private var appNotKilledSinceStart = false
   private var pendingSave: Job? = null
   private var paused = false
-
-  // Cancels any pending save and stores the entity in the background.
+  /**
+   * The model most recently handed to saveEntity. A pending insert may still be reading it, so it
+   * is copied before anything is changed.
+   */
+  private var latestModel: LocationTrackingModel? = null
+  /**
+   * Saves are numbered from 1. latestRevision is the newest save asked for, storedRevision the
+   * newest one whose insert completed. While they differ, the stored row is older than latestModel.
+   */
+  private var latestRevision = 0L
+  private var storedRevision = 0L
+
+  // Cancels any pending save and stores the entity in the background. The model is remembered, so
+  // its contents outlive the save if that is cancelled in turn.
   @Synchronized
   public fun saveEntity(data: LocationTrackingEntity) {
     pendingSave?.cancel()
+    val revision = latestRevision + 1
+    latestRevision = revision
+    latestModel = data.data
     pendingSave = coroutineAppScope.launch {
       try {
         db.getLocationTrackingDao().insertData(locationTrackingEntity = data)
       } catch (e: CancellationException) {
-        // A cancelled insert leaves paused as it is; only an insert that completes clears it.
+        // A cancelled insert leaves paused and storedRevision as they are; only an insert that
+        // completes changes them.
         return@launch
       }
+      markStored(revision)
       paused = false
     }
+  }
+
+  // An insert can complete although a newer save was asked for meanwhile. It then marks only its
+  // own revision, and the stored row still counts as behind.
+  @Synchronized
+  private fun markStored(revision: Long) {
+    storedRevision = maxOf(storedRevision, revision)
   }
 
   @Synchronized
@@ -76,7 +102,8 @@
 
   @Synchronized
   public fun pause() {
-    // A pending save would clear paused once its insert completes, so it is dropped.
+    // A pending save would clear paused once its insert completes, so it is dropped. Its model
+    // stays in latestModel, and the next location of the same task continues from there.
     pendingSave?.cancel()
     this.paused = true
   }
@@ -87,12 +114,40 @@
     if (paused || activeTaskId == null) {
       return
     }
-    var data = db.getLocationTrackingDao().getLocationTracking()
+    // Taken before the read, because a save that lands during the read may be missing from the
+    // rows it returns.
+    val storedBeforeRead = synchronized(this) { storedRevision }
+    val rows = db.getLocationTrackingDao().getLocationTracking()
     // The stored row is reused only if it is the sole row and belongs to the active task.
-    // Otherwise a fresh model starts with its previous timestamp set to now, so its first gap is
+    val storedModel = if (rows.size == 1 && rows.first().data.tTaskId == activeTaskId) {
+      rows.first().data
+    } else {
+      null
+    }
+    applyLocation(location, activeTaskId, storedModel, storedBeforeRead)
+  }
+
+  /**
+   * Adds one location and the pending counters to the newest model of the active task and saves
+   * it. The lock is held from choosing that model until the save is requested, so no other save
+   * can come in between and be overwritten.
+   */
+  @Synchronized
+  private fun applyLocation(
+    location: Location,
+    activeTaskId: String,
+    storedModel: LocationTrackingModel?,
+    storedBeforeRead: Long) {
+    val unsavedModel = latestModel
+    // If the newest save had not landed before the read, the row may be older than the model in
+    // memory, which is then used instead, as long as it belongs to the active task. With neither
+    // at hand, a fresh model starts with its previous timestamp set to now, so its first gap is
     // about 0 ms.
-    val model = if (data.size == 1 && data.first().data.tTaskId == activeTaskId) {
-      data.first().data
+    val model = if (storedBeforeRead != latestRevision
+      && unsavedModel != null && unsavedModel.tTaskId == activeTaskId) {
+      unsavedModel.copy()
+    } else if (storedModel != null) {
+      storedModel
     } else {
       TelrinexLogger.getInstance().e(
         TAG,
@@ -166,21 +221,19 @@
     }
     mockedCount = model.mockedLocationsCount
     // Pending counters are folded into the model and zeroed under the lock the recorders take, so
-    // each event is added only once.
-    synchronized(this) {
-      model.httpSuccessCount = model.httpSuccessCount + httpSuccesses
-      httpSuccesses = 0
-      model.batchSuccessCount = model.batchSuccessCount + batchSuccesses
-      batchSuccesses = 0
-      model.httpFailedCount = model.httpFailedCount + httpFailures
-      httpFailures = 0
-      model.batchFailedCount = model.batchFailedCount + batchFailures
-      batchFailures = 0
-      model.websocketSuccessCount = model.websocketSuccessCount + websocketSuccesses
-      websocketSuccesses = 0
-      model.websocketFailedCount = model.websocketFailedCount + websocketFailures
-      websocketFailures = 0
-    }
+    // each event is added only once. From here on only the model holds them.
+    model.httpSuccessCount = model.httpSuccessCount + httpSuccesses
+    httpSuccesses = 0
+    model.batchSuccessCount = model.batchSuccessCount + batchSuccesses
+    batchSuccesses = 0
+    model.httpFailedCount = model.httpFailedCount + httpFailures
+    httpFailures = 0
+    model.batchFailedCount = model.batchFailedCount + batchFailures
+    batchFailures = 0
+    model.websocketSuccessCount = model.websocketSuccessCount + websocketSuccesses
+    websocketSuccesses = 0
+    model.websocketFailedCount = model.websocketFailedCount + websocketFailures
+    websocketFailures = 0
     model.appNotKilledSinceTaskStarted = appNotKilledSinceStart
     currentModel = model
 
@@ -239,11 +292,14 @@
     batchFailures = 0
   }
 
+  // Locked so that no location can be recorded between reading currentModel and saving the copy.
+  @Synchronized
   public fun setDistance(distance: Double) {
     val model = this.currentModel
     if (model != null) {
       // copy gives a new model carrying the server distance, which becomes currentModel and is
-      // saved. The next recordLocation reads the stored row again.
+      // saved. If that save has not landed by the next recordLocation for the same task, the
+      // distance is taken over from memory.
       val updated = model.copy(estimatedServerDistance = distance)
       this.currentModel = updated
       val entity = LocationTrackingEntity(taskId= "", data = updated)
